Every time the city pages are rebuilt, after a manual update, a finished download, a change to the city list or a temperature or wind setting change, the screen jumps back to the first centre. Whoever had swiped to, say, the third city loses their place and has to swipe again. The same happens when the screen restarts or the app is opened again. The screen should stay on the centre the user was last looking at, across rebuilds and launches. If that centre is no longer selected, it should fall back to the first page.

The page list is built in sehirBilgileriniYukle. It clears the ViewFlipper with removeAllViews and inflates one anasablon page for each entry of XMLParser.myMeteorolojikVeriler whose name is in the SEHIRLER list. Nothing records which page was on screen before the clear. Clearing a ViewAnimator probably resets its displayed child to index 0. So every rebuild ends on the first page.

Several paths lead to a rebuild: message 2 of handler after a manual download, the offline branch of Guncelle, MyReceiver after a service download, SehirBilgileriDegisti, and AyarlarDegisti for the sicaklik and ruzgar changes. A user who reads one city while a periodic download lands is pulled off it without warning. The refresh() restart and a fresh launch also start on index 0, because nothing is stored.

Here is a concrete case. The parser holds ANKARA, ISTANBUL and IZMIR in that order, all selected. The user swipes left once, and onTouch calls showNext, so ISTANBUL is at index 1. Then they tap btnUpdate while offline. Today Guncelle re-parses and calls sehirBilgileriniYukle, and the screen shows ANKARA. With the change, the rebuild reads ISTANBUL from the page on screen before clearing, finds the new ISTANBUL page at index 1 and shows it again.

I remember the centre by name, not by index. Pages follow the parser's list order, and entries not in SEHIRLER are skipped. An index means a different city as soon as the selection changes. The name is the stable key. The loop already reads it through tmpMW.get_merkezAd(). I store it as the tag of each page right after the city name TextView is filled. Later I can read it back from getCurrentView() without searching the child views for txt_CityName. The tag is set before addView, so a page that throws later in the try block is never added, and the skip-on-error behaviour stays as it is.

A second case: the user is on ISTANBUL and then removes it in the city picker. SehirBilgileriDegisti reruns SehirBilgileriOnAyar and the rebuild. No page has the ISTANBUL tag, so no setDisplayedChild call happens and the flipper stays on index 0, ANKARA. I then copy the displayed page's name into the field. If the user adds ISTANBUL back later, the screen stays on ANKARA instead of jumping to ISTANBUL.

The remembered name lives in a field, gosterilenMerkez, and in a new AYARLAR key, GosterilenMerkez. onCreate reads the key right after the editor is created. The first rebuild runs with an empty flipper: getCurrentView returns null, the helper gives null, and the stored name survives the clear. On later rebuilds the flipper already has pages, and the name is taken from whatever is on screen at that moment. The field then only matters when the flipper is empty, for example after a build where no selected centre matched.

I write the key in two situations: right after each swipe in onTouch, and in a new onPause override. Saving on the swipe captures the choice when it is made. onPause covers the refresh() restart, which calls finish() and starts a new instance, and ordinary backgrounding. onDestroy is not reliable enough for that. I do not write the key on every rebuild, because the rebuild comes from broadcasts and worker results and has no user intent behind it. The in-memory field covers the time until the next swipe or pause.

The writing helper uses a fresh sharedPreferences.edit() and not the shared shEditor. Guncelle's worker thread commits through shEditor while the main thread could be handling a swipe. Two threads sharing one Editor instance could mix their pending changes. A separate editor keeps the swipe write apart from the worker's Ilkkezmi and Kisitlama commits. The helper returns early when no page is on screen, so a swipe or pause on an empty flipper leaves the stored name as it is.

Before restoring, I clear the in and out animations on the flipper. After a swipe, onTouch has left slide animations set. A setDisplayedChild during a rebuild might otherwise slide the page in, which would look like an unasked swipe. The platform probably skips the animation on the first display after removeAllViews anyway, but clearing is harmless. onTouch sets both animations again before every showPrevious and showNext, so swiping looks the same as before.

The helper that reads the current centre looks the flipper up by R.id.details, the same way onTouch does, rather than relying on the rootView field. It returns null when the view or the tag is missing. The onTouch paths and onPause use it without depending on whether a rebuild has run yet.

When nothing is stored, for example on a first install, in the tests, or before any swipe, the stored value is null. The match loop never calls setDisplayedChild and the flipper stays where the clear left it, on the first page. That is today's behaviour. The child count and the order of pages stay as they are, so a check that the flipper holds four pages after adding a city still holds. The last-update text, the background choice and the toasts are untouched.

The header comment lists the AYARLAR keys the screen reads and writes. I add the new key to that list so the comment does not leave it out. The rootView field comment still says onTouch looks the flipper up by id. That stays true, and the new helper follows the same rule.

I considered extending the swipe handler to keep an index counter, or passing the position through the Intent in refresh(). An index breaks when the selection or parser order changes. An Intent extra does nothing for a normal relaunch from the launcher or the service notification, which starts sehirler without it. A preference keyed by centre name works for every path that ends in sehirBilgileriniYukle or onCreate.

A test should open the screen with the default three centres and swipe once to the left. It should then trigger a rebuild, for instance btnUpdate with the network off or a SEHIRLER_DEGISTI broadcast, and assert that the flipper's displayed child still carries the second centre's name. A second test should store a centre name under GosterilenMerkez before creating the activity and check that the first build opens on that page. A third should drop the remembered centre from SEHIRLER, rebuild, and expect index 0. After that, a pause should store the first centre's name.

@@ -7,8 +7,9 @@
  * the stored files into its static list, then letting sehirBilgileriniYukle rebuild one page per
  * selected centre from that list. Manual updates run the downloads on a worker thread and report
  * back through handler, whose message codes drive the toasts, the background image and the
- * rebuild. The AYARLAR preferences (SEHIRLER, Kisitlama, Ilkkezmi, LatestDownloadTime) are the
- * state these steps read and write.
+ * rebuild. The AYARLAR preferences (SEHIRLER, Kisitlama, Ilkkezmi, LatestDownloadTime,
+ * GosterilenMerkez) are the state these steps read and write; the last one remembers which centre
+ * was on screen so rebuilds and restarts return to it.
  */
 package com.welrenix.havadurumu;
 
@@ -90,6 +91,14 @@
 	 * Nothing here assigns it, so AddCity passes the int default of 0.
 	 */
 	int requestCode;
+
+	/**
+	 * Name of the centre whose page should be on screen; read from AYARLAR in onCreate, kept up to
+	 * date by rebuilds and swipes, and written back by gosterilenMerkeziKaydet.
+	 */
+	String gosterilenMerkez;
+	private final static String GOSTERILEN_MERKEZ = "GosterilenMerkez";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +111,9 @@
 
 		
 		shEditor = sharedPreferences.edit();
+
+		// The first rebuild opens on this centre; null (nothing stored) keeps the first page.
+		gosterilenMerkez = sharedPreferences.getString(GOSTERILEN_MERKEZ, null);
 
 				
 		RelativeLayout layMain = (RelativeLayout) findViewById(R.id.layout_main);
@@ -180,6 +192,42 @@
 		unregisterReceiver(AyarlarListener);
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the centre on screen when the activity leaves the foreground, so the refresh() restart
+	 * and the next launch open on it.
+	 */
+	@Override
+	protected void onPause() {
+		gosterilenMerkeziKaydet();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the centre name kept as the tag of the page the flipper is showing, or null when the
+	 * flipper is missing or has no pages.
+	 */
+	private String gosterilenSayfaninMerkezi()
+	{
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.details);
+		if (vf == null) return null;
+		View current = vf.getCurrentView();
+		if (current == null) return null;
+		Object tag = current.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Remembers the centre on the current page and writes it to AYARLAR. A fresh editor is used
+	 * because shEditor is also committed from Guncelle's worker thread.
+	 */
+	private void gosterilenMerkeziKaydet()
+	{
+		String merkez = gosterilenSayfaninMerkezi();
+		if (merkez == null) return;
+		gosterilenMerkez = merkez;
+		sharedPreferences.edit().putString(GOSTERILEN_MERKEZ, merkez).commit();
 	}
 
 	@Override
@@ -267,6 +315,10 @@
 
 		if (rootView != null) 
 		{
+			// Remember the centre on screen before the pages are thrown away; on the first build
+			// the flipper is empty and the name read in onCreate is kept.
+			String oncekiMerkez = gosterilenSayfaninMerkezi();
+			if (oncekiMerkez != null) gosterilenMerkez = oncekiMerkez;
 			// Clearing first lets this method be called repeatedly without stacking duplicate
 			// pages.
 			rootView.removeAllViews();		
@@ -288,6 +340,9 @@
 					//TextView ile doldurulacaklar
 					TextView t = (TextView) itemView.findViewById(R.id.txt_CityName);
 					t.setText(tmpMW.get_merkezAd());
+					// The name is kept as the page's tag so the page on screen can be found again
+					// after a rebuild.
+					itemView.setTag(tmpMW.get_merkezAd());
 					TextView t1 = (TextView) itemView.findViewById(R.id.txt_CurrentTemperature);
 					t1.setText(tmpMW.get_tmp());
 					
@@ -449,6 +504,19 @@
 					Log.i("TAG","METEOR | SEHİRLER Hata Oluştu"+ ex.getMessage());
 				}
 			}
+			
+			// Return to the remembered centre without the swipe animations; if it is no longer
+			// among the pages, the first page stays on screen and becomes the remembered one.
+			rootView.setInAnimation(null);
+			rootView.setOutAnimation(null);
+			for (int i = 0; i < rootView.getChildCount(); i++) {
+				if (gosterilenMerkez != null && gosterilenMerkez.equals(rootView.getChildAt(i).getTag())) {
+					rootView.setDisplayedChild(i);
+					break;
+				}
+			}
+			String ekrandakiMerkez = gosterilenSayfaninMerkezi();
+			if (ekrandakiMerkez != null) gosterilenMerkez = ekrandakiMerkez;
 			
 			Log.i("TAG","METEOR | Sehirler bitti");
 		}
@@ -702,6 +770,7 @@
 	                    vf.setInAnimation(inFromLeftAnimation());
 	                    vf.setOutAnimation(outToRightAnimation());
 	                    vf.showPrevious();
+	                    gosterilenMerkeziKaydet();
 	                }
 	                // going forwards: pushing stuff to the left
 	                if (downXValue > currentX)
@@ -712,6 +781,7 @@
 	                    vf.setInAnimation(inFromRightAnimation());
 	                    vf.setOutAnimation(outToLeftAnimation());
 	                    vf.showNext();
+	                    gosterilenMerkeziKaydet();
 	                }
 	                break;
 	            }
